When the user presses OK in the compare dialog without a complete choice, the left side is still exported or retrieved before they hear that no object, archive or package was picked. That wastes a slow operation on a mistake known from the start. A typed package path that names no existing file is not caught at that point at all. Report an incomplete choice, including a package path that is not an existing file, as soon as OK is pressed, before any work starts. Also, backing out of a second object or archive browse should keep the earlier choice, which the field still displays.

The background task deals with things in an unhelpful order. Once past its cancel check it builds the left side, which in the history case means retrieving an archive into a package file and otherwise means an export from the repository. Only afterwards does it reach the branch for the selected radio button, and only there does it look at whether that option has anything behind it. The object, previous archive, other archive and package branches each carry their own copy of that test, followed by a message, a set of m_errorEncountered and a return.

Nothing in those tests depends on the left side. They look at m_otherObject, m_previousArchiveInfo, m_otherArchive and the text of m_txtPackagedObject, all of which are settled when OK is pressed. The user therefore waits through a retrieve or an export only to be told something the dialog could say at once. The root cause is simply where the checks live: inside the task they ought to guard.

The natural place is the top of onParentOK, before the wait cursor is set and before the request is created. If the choice is incomplete, the method shows the message and returns. No cursor needs restoring, because none has been set, and no flag needs setting, because nothing further down is reached. m_errorEncountered keeps its meaning for failures that happen during the work itself.

I considered leaving the tests in run and moving them above the left side. That cures the wasted export but still starts a request with a progress dialog for something that cannot succeed, and still raises the message from the background task. Those tests read Swing state, so asking the question in onParentOK, before the task is handed over, is the better fit. It also lets four near-identical message blocks become one decision with one call to MessageUtil.displayMessage.

So I want one private method, isComparisonChosen, that works out which message applies, if any, and returns whether the compare may go ahead. The texts come from the bundle keys already in use: SelectObjectToCompareTo for a missing object or archive, PreviousVersionError for a missing previous archive, and SelectPackage for the package. The title is CompareError in every case except the package, which has its own title today and keeps it.

The package option needs a little more than a move. At present only a null or empty path is rejected. A typed path such as C:\temp\missing.spk, with no such file there, passes that test and the branch carries on: it builds a File, stores the path as the label and takes its date from lastModified, which is 0 for a missing file. The failure then has to come out later, when the package is read, probably as a more general message about building the comparison.

With the new check the same input gives new File(path).isFile() as false, so the user gets the select-package message immediately and no background work begins. An empty field gives the same answer, since a File built from an empty string is not a file, and so does a directory. I keep the null test, because the present lines have it and new File(null) would throw. The check stops at existence: whether the file really is a package with the right object inside can only be learned by loading it, and that belongs in the background.

There is a second way to arrive at a missing choice, and it sits in the browse handlers. Both the object and the archive handler assign the dialog's result straight to the field and update the text only if the result is not null. Suppose the user picks an object named Sales, presses browse again and cancels. The text still reads Sales, but m_otherObject is now null, and OK complains that nothing has been selected while the dialog plainly shows a name.

Moving the check earlier would make that complaint quicker but no less wrong. I could clear the text instead, which would at least be consistent, but the package handler in the same method already keeps its old path when the chooser is cancelled. Following that behaviour, I hold the result in a local variable and overwrite the stored object or archive only when something was returned. In the Sales example m_otherObject then still refers to Sales, the text agrees, and OK goes ahead.

One consequence is that confirming the object selector with nothing selected also keeps the earlier object, because the handler sees the same null either way. I accept that: leaving the dialog with no choice at all is of no use to a compare, and the user can switch to another radio button at any time. The radio selection on pressing browse stays as it is, so a first browse that is cancelled still leaves an option with nothing behind it, which is exactly what the check at OK is for.

The previous archive case deserves care because of the default selection. Outside history, initialize selects that radio button even when the current archive is null, and then disables it. Pressing OK in that state must still give the previous-version error, so the check tests the selected state and does not assume that a disabled button cannot be selected. ArchiveCoreImpl opens the panel in this mode with its most recent archive, so an object that has never been archived probably lands here. It gets the same message as today, only without an export in front of it.

Once the check guards the only route into the task, the copies inside run can go, since keeping them would leave two places to maintain. What remains in each branch is the actual retrieving and labelling. A file could in theory disappear between the check and the read; that still ends in the task's own failure handling, as any unreadable package does. Several comments also become untrue and have to follow: the one on m_otherArchive about being overwritten with null, the one in initialize that says the error comes from the background task, and the one in run that introduces the left side.

Neither caller needs to change. ArchiveCoreImpl and HistoryDialogPanel construct the panel with the same four arguments and call setLeftSide as before, and the constructor, setLeftSide and onParentOK keep their signatures. What users notice is the earlier message, the package prompt for a path that is not a file, and a browse choice that survives a cancel.

Tests should pin down that for each incomplete option the version control module's retrieve is never called and the expected message key is used: other object with no selection, other archive with no selection, previous archive with a null current archive outside history, and a package field that is empty, names a directory or names a missing file. A complete choice should still start the request. For the browse handlers, a selection followed by a browse that returns null should leave both the stored value and the text unchanged, while a second real selection should replace both.

@@ -145,8 +145,8 @@
 	private PathUrl m_rightSide; //path to the object to compare with
 	private VersionControlPluginInterface m_vcsModule;
 	/**
-	 * Set by the archive browse dialog and overwritten with null if that dialog returns no
-	 * selection.
+	 * Set by the archive browse dialog. A browse that returns no selection leaves the earlier
+	 * choice in place, so this always matches the text shown in the field.
 	 */
 	private ArchiveInfo m_otherArchive = null;
 	private ArchiveInfo m_currentArchive = null;
@@ -218,7 +218,7 @@
         }
         // A null archive disables the option. Outside history with a null current archive, that
         // option is still selected though disabled, and OK then shows the previous-version error
-        // from the background task.
+        // without starting the background task.
         if (m_previousArchiveInfo != null) {
         	m_txtPreviousArchive.setText(m_previousArchiveInfo.getName());
         }
@@ -303,13 +303,14 @@
 			// The dialog is modal, so show blocks until it closes, and only then is the selection
 			// read.
 			dialog.show();			
-			// A cancelled or empty selection stores null but leaves the old text in the field; the
-			// background task then reports that no object was chosen.
-			m_otherObject = pnl.getSelectedObject();
+			// A cancelled or empty selection gives null, and then the earlier object is kept so
+			// that it still matches the text in the field.
+			SimpleObject selectedObject = pnl.getSelectedObject();
 			dialog.dispose(); 
 			
-			// Set the text in the text field
-			if (m_otherObject != null) {
+			// Store the new object and set the text in the text field
+			if (selectedObject != null) {
+				m_otherObject = selectedObject;
 				m_txtOtherObject.setText(m_otherObject.getName());
 			}
 	    }
@@ -329,10 +330,12 @@
 			dialog.setCloseButtonVisible(false);
 			dialog.setResizable(true);
 			dialog.show();			
-			m_otherArchive = panelSelectArchive.getSelectedArchive();
+			ArchiveInfo selectedArchive = panelSelectArchive.getSelectedArchive();
 			
-			// Set the text field based on what got selected
-			if (m_otherArchive != null) {
+			// Store the archive and set the text field based on what got selected. With no
+			// selection the earlier archive is kept, so it still matches the text in the field.
+			if (selectedArchive != null) {
+				m_otherArchive = selectedArchive;
 				m_txtOtherArchive.setText(m_otherArchive.getName());
 			}
 			
@@ -360,9 +363,63 @@
 	  }
     
     /*
-     * OK was clicked on the parent, so go ahead and do our compare processing
+     * Checks that the selected option has something to compare with. If it does not, the user is
+     * told what is missing and false is returned.
+     */
+    private boolean isComparisonChosen() {
+    	String message = null;
+    	String title = bundle.getString("CompareDialogPanel.CompareError.txt");
+    	
+    	if (m_rdoOtherObject.isSelected()) {
+    		// Null means the browse dialog was never used or never returned an object
+    		if (m_otherObject == null) {
+    			message = bundle.getString("CompareDialogPanel.SelectObjectToCompareTo.txt");
+    		}
+    	}
+    	else if (m_rdoPreviousArchive.isSelected()) {
+    		// Outside history this option is selected by default, even when the current archive
+    		// was null and the option is disabled.
+    		if (m_previousArchiveInfo == null) {
+    			message = bundle.getString("CompareDialogPanel.PreviousVersionError.txt");
+    		}
+    	}
+    	else if (m_rdoOtherArchive.isSelected()) {
+    		// Null means the browse dialog was never used or never returned an archive
+    		if (m_otherArchive == null) {
+    			message = bundle.getString("CompareDialogPanel.SelectObjectToCompareTo.txt");
+    		}
+    	}
+    	else if (m_rdoPackagedObject.isSelected()) {
+    		// The path may have been typed, so it has to name an existing file. An empty path and
+    		// a directory are rejected by the same test.
+    		String path = m_txtPackagedObject.getText();
+    		if (path == null || !new File(path).isFile()) {
+    			message = bundle.getString("CompareDialogPanel.SelectPackage.txt");
+    			title = bundle.getString("CompareDialogPanel.SelectPackage.Title.txt");
+    		}
+    	}
+    	
+    	if (message == null) {
+    		return true;
+    	}
+    	MessageUtil.displayMessage(message,
+    			title,
+    			MessageUtil.ERROR_MESSAGE,
+    			MessageUtil.DEFAULT_OPTION);
+    	return false;
+    }
+    
+    /*
+     * OK was clicked on the parent, so go ahead and do our compare processing if the chosen
+     * option is complete
      */
     public void onParentOK() {
+        // Exporting and retrieving can be slow, so an incomplete choice is reported before any of
+        // that work starts.
+        if (!isComparisonChosen()) {
+        	return;
+        }
+        
         // The wait cursor is set on the enclosing window, if there is one, while the background
         // task runs.
         Window parent = SwingUtilities.getWindowAncestor(this);
@@ -736,7 +793,7 @@
 	        	return;
 	        }
 			
-			// Good to go, so build the left side first
+			// onParentOK has already checked the chosen option, so build the left side first
 	        if (m_comparingFromHistory) {
 	        	// Get the current object from the archive and build file object
 	        	File leftArchive = new File(TEMPDIR + "\\" + m_leftSide.getName() + ".spk");
@@ -763,15 +820,6 @@
 			}
 	        
 	        else if (m_rdoOtherObject.isSelected()) { 	
-	        	// Make sure we have an object to compare with
-	        	if (m_otherObject == null) {
-	    			MessageUtil.displayMessage(bundle.getString("CompareDialogPanel.SelectObjectToCompareTo.txt"),
-	    					bundle.getString("CompareDialogPanel.CompareError.txt"),
-	    					MessageUtil.ERROR_MESSAGE,
-	    					MessageUtil.DEFAULT_OPTION);	    				    		
-	    			m_errorEncountered = true;
-	    			return;
-	        	}
 	        	// Get the other object so we can get its path and name
 	    		m_otherObject.getID();
 	    		// The selector yields a SimpleObject, which is converted to a PathUrl so it can be
@@ -804,17 +852,6 @@
 	        // Retrieving from the previous archive
 	        // ****************************************
 			else if (m_rdoPreviousArchive.isSelected()) {
-				// Make sure we've got a previous archive to use first
-				if (m_previousArchiveInfo == null) {
-	    			// This covers both a history compare with no earlier archive and a non-history
-	    			// compare whose current archive was null.
-	    			MessageUtil.displayMessage(bundle.getString("CompareDialogPanel.PreviousVersionError.txt"),
-	    					bundle.getString("CompareDialogPanel.CompareError.txt"),
-	    					MessageUtil.ERROR_MESSAGE,
-	    					MessageUtil.DEFAULT_OPTION);	    				    		
-	    			m_errorEncountered = true;
-	    			return;
-				}
 				// Get the archive from the vcs module
 				File previousArchivePackage = new File(TEMPDIR + "\\" + m_previousArchiveInfo.getName() + "[" + m_previousArchiveInfo.version + "]" + ".spk");
 				previousArchivePackage.deleteOnExit();
@@ -832,16 +869,6 @@
 	        // Retrieving from a specified archive
 	        // ****************************************
 			else if (m_rdoOtherArchive.isSelected()) { 
-				// A null archive means the browse dialog was never used or returned nothing, which
-				// is reported as no object chosen.
-				if (m_otherArchive == null) {
-	    			MessageUtil.displayMessage(bundle.getString("CompareDialogPanel.SelectObjectToCompareTo.txt"),
-	    					bundle.getString("CompareDialogPanel.CompareError.txt"),
-	    					MessageUtil.ERROR_MESSAGE,
-	    					MessageUtil.DEFAULT_OPTION);	    				    		
-	    			m_errorEncountered = true;
-	    			return;
-				}
 				// Only the archive name forms this file name, so two versions of one archive map
 				// to the same temporary file.
 				File otherArchive = new File(TEMPDIR + "\\" + m_otherArchive.getName() + ".spk");
@@ -858,17 +885,9 @@
 	        // Retrieving from a packaged object
 	        // ****************************************
 			else if (m_rdoPackagedObject.isSelected()) {
-				// The path may have been typed or chosen, and only an empty value is rejected
-				// here.
+				// The path may have been typed or chosen, and it named an existing file when OK
+				// was pressed. Whether that file is a usable package only shows on loading it.
 				String path = m_txtPackagedObject.getText();
-				if (path == null || path.length() == 0) {
-	    			MessageUtil.displayMessage(bundle.getString("CompareDialogPanel.SelectPackage.txt"),
-	    					bundle.getString("CompareDialogPanel.SelectPackage.Title.txt"),
-	    					MessageUtil.ERROR_MESSAGE,
-	    					MessageUtil.DEFAULT_OPTION);	    				    		
-	    			m_errorEncountered = true;
-	    			return;
-				}
 				File f = new File(path);
 				m_rightInfo.path = path;
 				// File.lastModified returns 0 for a missing file, which would give a date at the
